The group screen either returns the tapped group to its caller or lets the user browse, and logcat shows nothing about either case. When a choice never reaches the caller, or the list is blank, we can't tell why. Please make the log show how the screen was opened, how many groups it has and which group was tapped, with warnings for suspicious combinations. What users see should not change.

The click listener in `setListenerScope` branches on `isSelGroup`, and when it is true the listener builds an intent carrying `deviceGroup` for the caller to read. `initRecyclerView` hands `Const.bigDeviceGroups` straight to the adapter. Neither place records anything, so two problems are silent. If the shared list is empty when the screen is built, the user gets no rows and the log gives no reason. If `isSelGroup` disagrees with how the screen was launched, a tap does the wrong thing or returns a group to nobody.

The disagreement is possible because the mode and the launch style are independent. `EditDeviceActivity` builds an intent for `GroupActivity`, while `MainMapActivity` starts it directly by class. The first probably wants a result and the second does not, but nothing ties `isSelGroup` to that. The platform already knows the answer: `callingActivity` is non-null only when the activity was started for a result. Comparing the two values covers both mistakes, which a plain dump of `isSelGroup` would leave to the person reading the log.

I log the opening state from the end of `initRecyclerView`, because the adapter exists there and its `itemCount` is available. I prefer `itemCount` to reading the size of `Const.bigDeviceGroups` again, since it describes what the adapter will actually show. It still has to be checked that `AdapterDeviceGroup` adds no header or placeholder rows, because those would inflate the count. The tap is logged once, before the branch, so both modes share one line. `android.util.Log` is enough and needs only an import. Only the group's id goes into the message, as that identifies the group without writing the whole object to the log.

Take a launch with `isSelGroup` true, no caller waiting and three groups, followed by a tap on the group with id 7. Today this produces no log output from these lines. With the new lines, opening logs `Opened: isSelGroup=true, caller=null, groups=3` and then a warning that no caller waits for a result. The tap logs `Group clicked: groupId=7, isSelGroup=true, caller=null`. An ordinary browsing launch with an empty list logs `isSelGroup=false, caller=null, groups=0` and only the warning about missing groups, because a null caller is correct when browsing.

The mismatches are warnings and not exceptions, because the screen still works well enough to leave and a diagnostic should not alter its behaviour. The empty-list check is separate from the mode checks, so one launch can report both problems. If the activity is recreated, the opening line appears again, which is accurate because the adapter is rebuilt too. A test should pin down the four combinations of `isSelGroup` and a present or absent caller, expecting a mode warning only in the two mismatched ones. It should also check that zero groups triggers its own warning and that a tap logs the id of the tapped group.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import com.brasalor.bigdevice.phone.R
 import com.brasalor.bigdevice.phone.adapter.AdapterDeviceGroup
@@ -59,6 +60,11 @@
 
     override fun setListenerScope() {
         adapterDeviceGroup.setOnItemClickListener { _, _, deviceGroup ->
+            Log.d(
+                LOG_TAG,
+                "Group clicked: groupId=${deviceGroup.groupId}, isSelGroup=$isSelGroup, " +
+                    "caller=${callingActivity?.className}"
+            )
             if (isSelGroup) {
                 // The result intent needs no target class; the caller reads the group from the
                 // RESULT_OK data under the key deviceGroup.
@@ -85,5 +91,30 @@
         // holds when the screen is built.
         adapterDeviceGroup = AdapterDeviceGroup(R.layout.item_group, Const.bigDeviceGroups)
         binding.rvDeviceGroup.adapter = adapterDeviceGroup
+        logOpenState()
+    }
+
+    /**
+     * Logs the mode, the caller and the number of groups the screen opened with, and warns when
+     * they do not fit together.
+     */
+    private fun logOpenState() {
+        val groupCount = adapterDeviceGroup.itemCount
+        val caller = callingActivity?.className
+        Log.d(LOG_TAG, "Opened: isSelGroup=$isSelGroup, caller=$caller, groups=$groupCount")
+        if (groupCount == 0) {
+            Log.w(LOG_TAG, "No device groups to show")
+        }
+        // callingActivity is set only when the screen was started for a result, so it should be
+        // present exactly when isSelGroup is true.
+        if (isSelGroup && caller == null) {
+            Log.w(LOG_TAG, "Selection mode is on, but no caller waits for a result")
+        } else if (!isSelGroup && caller != null) {
+            Log.w(LOG_TAG, "$caller waits for a result, but selection mode is off")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "GroupActivity"
     }
 }
